The membership center reloads every time the user returns to it, but its privilege row and two course rows only ever get switched on. When a later load comes back without one of those sections, or with an empty list for it, the old cards stay on screen and can still be tapped to open courses the server no longer offers. Each return also rebuilds the course lists from scratch. After every load the page should show exactly the sections that load provides. Taps should open the course currently displayed, and the course lists should update in place.

The page is redrawn from onResume through loadVipPage, and showVipPage walks bean.modules and switches on module_type. For types 1, 2 and 3 the branch runs only when checkNull reports false for the module's list. When it runs, it sets the section's container (ll_privilege_root, ll_course_free or ll_course_discount) to View.VISIBLE. Nothing ever sets a container back. The existing comment on case 3 already says so: a section made visible is never hidden again. A later load with an empty list, or a null module list, leaves the earlier section showing with its earlier content.

This gets worse because the page reloads on every return. Suppose the first load has a type 3 module with two courses and a later load returns that module with an empty courses list. Today the second load skips case 3 entirely. The discount row stays visible with the two old cards, and its click listener still captures the old module, so a tap opens CategoryDetailActivity for a course the server no longer lists. A response whose modules is null behaves the same way for all three sections.

The second weakness is how the course rows are rebuilt. Every filled load calls setLayoutManager with a fresh LinearLayoutManager, builds a new CourseDiscountAdapter or CourseFreeAdapter, binds it and attaches a new lambda. The discountDivider and freeDivider fields exist only to stop the decoration from being stacked on each reload. That is a workaround for rebuilding something that only needs to be built once. Each return to the screen also throws away the scroll position of both horizontal rows.

I want showVipPage to work out which sections this load fills, and to set each container's visibility from that at the end. Three local booleans, showPrivileges, showFree and showDiscount, start false. Each of cases 1, 2 and 3 keeps its checkNull test, and when the test passes it fills the section and sets its flag to true. After the loop, the three containers get View.VISIBLE or View.GONE from their flags. One alternative is to hide a container inside the else of each checkNull test, but that misses the two other ways a section can go missing: the module type being absent from the list, and modules itself being null. Deciding after the loop covers all three cases with one rule.

Hiding with GONE rather than INVISIBLE fits what the present code implies. Since the code only ever makes these containers visible, they probably start hidden in the layout, most likely as gone. A section the server never sends should not leave a blank gap in the scroll content.

I move each section's filling into its own method: bindDiscountSection, bindFreeSection and bindPrivilegeSection. The switch then reads as a list of decisions, and the visibility rule sits in one place. The checkNull calls stay in showVipPage next to the flags they drive. This also means the helpers need no throws clause, even though showVipPage itself declares throws Exception.

For the course rows, I replace the two divider fields with two adapter fields, discountAdapter and freeAdapter. On the first filled load, a helper sets the horizontal LinearLayoutManager and adds the LinearDividerDecoration with the same dimensions as today: dip2px(10) and dip2px(18) for discount, dip2px(20) and dip2px(18) for free. It then creates the adapter, binds it with bindToRecyclerView and sets its click listener. Every later filled load only calls setNewData with the module's courses. The decoration is therefore added exactly once, because it belongs to the creation step. The null checks on the divider fields are no longer needed, and the layout manager survives reloads.

Reusing the adapter means the click listener can no longer capture the module. A listener registered once would otherwise keep pointing at the first load's list. So onFreeCourseClick and onDiscountCourseClick lose their module parameter and read the tapped course with adapter.getItem(position). Their signatures then match the item click listener exactly, so a method reference can be passed as the listener. BaseQuickAdapter is used raw here, so getItem returns Object and needs a cast to Courses. getItem returns null for a position outside the data, so each handler returns early in that case rather than failing on course_id. The intent itself is unchanged: course_id turned into a string by concatenation, plus top_float.

The privilege helper keeps the existing logic: removeAllViews first, then inflate item_vip_privileges for each entry with width 0 and weight 1, load the image and set the text. When the privileges section is hidden, its old item views stay inside the gone container. That is harmless, because the next filled load clears them before adding new ones.

The notice block for type 4 stays as it is. Among the notice views, no container of its own shows up among the fields in this class, only iv_img4 and the text views. Its existing comment, that it is filled without null checks and without any visibility change, remains accurate. The class comment at the top does get a sentence saying that each load shows only the privilege and course sections it fills, and that the course adapters are created once and then given new lists. The comment above the divider fields goes away together with those fields. The comment on the old case 3 branch about sections never being hidden is now false, so it is replaced by the new explanation above the flags.

There are a few edge cases. If the same type appears twice and the first is filled but the second is empty, the flag stays true from the first, and the first module's content remains. That matches today's behaviour, where the empty one is skipped. If both are filled, the later one's data replaces the earlier through setNewData, as the new adapter does today. If the very first load of a section is empty, no adapter is created, and the first filled load later builds it. Module types outside 1 to 4 are still ignored.

Take the example again. The first load has type 3 with courses A and B, and the second load has type 3 with an empty list. Under the present lines the row stays visible showing A and B, and tapping B opens B. Under the new lines, the second load leaves showDiscount false, and ll_course_discount becomes GONE. Now suppose the second load instead brings C, D and E. Today that means a fresh adapter and a fresh layout manager. Afterwards, the same discountAdapter receives the three courses, and tapping position 2 reads E from the adapter's current data. With modules null, today all three sections keep whatever they last showed; afterwards all three are gone and only the header texts and the notice views keep content.

An instrumented test should feed showVipPage two beans in a row. It should check that a section filled by the first bean and empty or absent in the second ends up GONE, and that the RecyclerView's adapter and item decoration count stay the same across two filled loads. It should also check that a click after the second load starts CategoryDetailActivity with the second load's course_id. A last case should check that a bean with null modules hides all three containers while the welcome, card and button texts are still set.

Nothing outside the class changes. The class is still started with a plain Intent from elsewhere, the binding still calls onClick, and neither depends on the members whose shapes change. The two click handlers and the new helpers are private. The event subscription, the commit button and the request to the user API stay as they are.

@@ -3,7 +3,9 @@
  * onResume, so the page reloads on every return to the screen. showVipPage fills the header texts,
  * then walks bean.modules and picks a section by module_type: 1 fills a privilege row, 2 and 3
  * fill horizontal course lists, and 4 fills a notice block. The two inner adapters render course
- * cards, and tapping a card opens CategoryDetailActivity for that course. The commit button opens
+ * cards, and tapping a card opens CategoryDetailActivity for that course. Each load shows only the
+ * privilege and course sections it fills and hides the rest; the course adapters are created once
+ * and handed new lists on later loads. The commit button opens
  * VipPayActivity, and a MsgEvent whose what is 7 finishes the activity.
  */
 package com.solvovio.client.module.mine.vip;
@@ -59,11 +61,11 @@
 	TextView tv_title4;
 	TextView tv_welcome;
 	/**
-	 * Created once and reused, so repeated loads from onResume do not add another decoration and
-	 * widen the spacing each time.
+	 * Created on the first load that fills their section and reused afterwards, so reloads from
+	 * onResume replace the data in place instead of rebuilding the lists and their dividers.
 	 */
-	private RecyclerView.ItemDecoration discountDivider;
-	private RecyclerView.ItemDecoration freeDivider;
+	private CourseDiscountAdapter discountAdapter;
+	private CourseFreeAdapter freeAdapter;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,75 +91,33 @@
 		tv_card_text.setText(bean.vip_info.vip_status_text);
 		tv_commit.setText(bean.btn_text);
 
-		// A null module list leaves only the header texts updated. Module types other than 1 to 4
-		// fall through the switch untouched.
+		// The privilege row and both course rows start from hidden and are shown only when this
+		// load fills them, so a section missing from the response, or arriving with an empty list,
+		// no longer keeps the content of an earlier load on screen. A null module list therefore
+		// hides all three. Module types other than 1 to 4 fall through the switch untouched.
+		boolean showPrivileges=false;
+		boolean showFree=false;
+		boolean showDiscount=false;
 		if (bean.modules!=null){
 			for (VipBean.Module module : bean.modules) {
 				switch (module.module_type){
 					case 3:
-						// A section is filled only when checkNull reports false for its list. It
-						// is made visible here but never hidden again, so a later load with an
-						// empty list leaves the earlier section showing.
+						// A section is filled only when checkNull reports false for its list.
 						if (!checkNull(module.courses)){
-							tv_title3.setText(module.title);
-							tv_sub_title3.setText(module.sub_title);
-							ll_course_discount.setVisibility(View.VISIBLE);
-
-							// Each load sets a new layout manager and a new adapter, replacing the
-							// previous data rather than updating it.
-							rv_course_discount.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-							if (discountDivider==null){
-								discountDivider=new LinearDividerDecoration(mContext,dip2px(10),dip2px(18),true,R.color.transparent);
-								rv_course_discount.addItemDecoration(discountDivider);
-							}
-							CourseDiscountAdapter courseAdapter=new CourseDiscountAdapter(module.courses);
-							courseAdapter.bindToRecyclerView(rv_course_discount);
-							// The lambda captures this module, so a click at position p reads
-							// module.courses.get(p) from the same list that built the adapter.
-							courseAdapter.setOnItemClickListener((adapter, view, position) -> onDiscountCourseClick(module, adapter, view, position));
+							bindDiscountSection(module);
+							showDiscount=true;
 						}
 						break;
 					case 2:
 						if (!checkNull(module.courses)){
-							tv_title2.setText(module.title);
-							tv_sub_title2.setText(module.sub_title);
-							ll_course_free.setVisibility(View.VISIBLE);
-
-							rv_course_free.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
-							if (freeDivider==null){
-								freeDivider=new LinearDividerDecoration(mContext,dip2px(20),dip2px(18),true,R.color.transparent);
-								rv_course_free.addItemDecoration(freeDivider);
-							}
-							CourseFreeAdapter courseAdapter=new CourseFreeAdapter(module.courses);
-							courseAdapter.bindToRecyclerView(rv_course_free);
-							courseAdapter.setOnItemClickListener((adapter, view, position) -> onFreeCourseClick(module, adapter, view, position));
+							bindFreeSection(module);
+							showFree=true;
 						}
 						break;
 					case 1:
 						if (!checkNull(module.privileges)){
-							tv_title1.setText(module.title);
-							ll_privilege_root.setVisibility(View.VISIBLE);
-
-							// Cleared first because onResume reloads the page, which would
-							// otherwise append a second copy of every privilege item.
-							ll_privileges.removeAllViews();
-							for(VipBean.Privileges privileges:module.privileges){
-								View item= View.inflate(mContext,R.layout.item_vip_privileges,null);
-								// In a horizontal LinearLayout, width 0 with weight 1 gives each
-								// item an equal share: four privileges get a quarter each. The
-								// MATCH_PARENT width passed here is replaced just below.
-								LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-								params.weight=1;
-								params.width=0;
-								item.setLayoutParams(params);
-
-								ImageView iv_img=item.findViewById(R.id.iv_img);
-								TextView tv_title=item.findViewById(R.id.tv_title);
-
-								ImageLoader.loadImage(mContext,privileges.privilege_img).into(iv_img);
-								tv_title.setText(privileges.privilege_text);
-								ll_privileges.addView(item);
-							}
+							bindPrivilegeSection(module);
+							showPrivileges=true;
 						}
 						break;
 					case 4:
@@ -172,17 +132,80 @@
 				}
 			}
 		}
-	}
-
-	private void onFreeCourseClick(VipBean.Module module, BaseQuickAdapter adapter, View view, int position) {
-		// Both click handlers build the same intent, turning course_id into a string by
-		// concatenation and passing top_float along.
-		Courses courses=module.courses.get(position);
+		ll_privilege_root.setVisibility(showPrivileges?View.VISIBLE:View.GONE);
+		ll_course_free.setVisibility(showFree?View.VISIBLE:View.GONE);
+		ll_course_discount.setVisibility(showDiscount?View.VISIBLE:View.GONE);
+	}
+
+	/**
+	 * Fills the discount course row. The layout manager, divider, adapter and click listener are
+	 * set up on the first filled load only; later loads hand the new list to the same adapter.
+	 */
+	private void bindDiscountSection(VipBean.Module module){
+		tv_title3.setText(module.title);
+		tv_sub_title3.setText(module.sub_title);
+		if (discountAdapter==null){
+			rv_course_discount.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+			rv_course_discount.addItemDecoration(new LinearDividerDecoration(mContext,dip2px(10),dip2px(18),true,R.color.transparent));
+			discountAdapter=new CourseDiscountAdapter(module.courses);
+			discountAdapter.bindToRecyclerView(rv_course_discount);
+			discountAdapter.setOnItemClickListener(this::onDiscountCourseClick);
+		}else {
+			discountAdapter.setNewData(module.courses);
+		}
+	}
+
+	private void bindFreeSection(VipBean.Module module){
+		tv_title2.setText(module.title);
+		tv_sub_title2.setText(module.sub_title);
+		if (freeAdapter==null){
+			rv_course_free.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.HORIZONTAL,false));
+			rv_course_free.addItemDecoration(new LinearDividerDecoration(mContext,dip2px(20),dip2px(18),true,R.color.transparent));
+			freeAdapter=new CourseFreeAdapter(module.courses);
+			freeAdapter.bindToRecyclerView(rv_course_free);
+			freeAdapter.setOnItemClickListener(this::onFreeCourseClick);
+		}else {
+			freeAdapter.setNewData(module.courses);
+		}
+	}
+
+	private void bindPrivilegeSection(VipBean.Module module){
+		tv_title1.setText(module.title);
+
+		// Cleared first because onResume reloads the page, which would
+		// otherwise append a second copy of every privilege item.
+		ll_privileges.removeAllViews();
+		for(VipBean.Privileges privileges:module.privileges){
+			View item= View.inflate(mContext,R.layout.item_vip_privileges,null);
+			// In a horizontal LinearLayout, width 0 with weight 1 gives each
+			// item an equal share: four privileges get a quarter each. The
+			// MATCH_PARENT width passed here is replaced just below.
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			params.weight=1;
+			params.width=0;
+			item.setLayoutParams(params);
+
+			ImageView iv_img=item.findViewById(R.id.iv_img);
+			TextView tv_title=item.findViewById(R.id.tv_title);
+
+			ImageLoader.loadImage(mContext,privileges.privilege_img).into(iv_img);
+			tv_title.setText(privileges.privilege_text);
+			ll_privileges.addView(item);
+		}
+	}
+
+	private void onFreeCourseClick(BaseQuickAdapter adapter, View view, int position) {
+		// Both click handlers read the course the adapter currently holds at the tapped position,
+		// so a reused adapter always opens what is on screen. They build the same intent, turning
+		// course_id into a string by concatenation and passing top_float along.
+		Courses courses=(Courses) adapter.getItem(position);
+		if (courses==null){return;}
 		startActivity(CategoryDetailActivity.newIntent(mContext,courses.course_id+"",courses.top_float));
 	}
 
-	private void onDiscountCourseClick(VipBean.Module module, BaseQuickAdapter adapter, View view, int position) {
-		Courses courses=module.courses.get(position);
+	private void onDiscountCourseClick(BaseQuickAdapter adapter, View view, int position) {
+		Courses courses=(Courses) adapter.getItem(position);
+		if (courses==null){return;}
 		startActivity(CategoryDetailActivity.newIntent(mContext,courses.course_id+"",courses.top_float));
 	}
 
